The new-password rule shown to users says a password must be at least 6 letters and digits and no more than 20 characters. Only the lower bound is enforced today. A longer password passes the check and is sent to the reset endpoint. The password boxes should stop accepting input past 20 characters, and the check should reject anything longer, so that what the screen promises is what it accepts.

When the two password boxes match, validateInput checks the first one against the pattern "(?!^[0-9]+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,}" using matches(). The quantifier has no upper bound. If the check fails, the toast says the password must be six or more digits and letters combined "且不得超过20位", which means no more than 20 characters. That last clause is never enforced. Take "abc123abc123abc123abc123", which is 24 characters. The two lookaheads let it through, the character class covers every character, and {6,} is satisfied. So password is set and, once a code is entered, resetPassword sends it under "account_pw". Either the server then rejects it with a less helpful message, or it stores a password the screen said was not allowed.

I want the limit enforced in two places, and both come straight from the message. First, the pattern's quantifier becomes {6,20}, so validateInput itself refuses anything longer and shows the existing toast, whose text is already correct. Second, both password boxes get a length filter of 20 when initViews looks them up, so the user cannot type past the limit. The filter alone would not do, because the validation comment and pattern would still state a different rule than the message. The pattern alone works but lets a user type 30 characters only to be told afterwards. The verification code box is left alone because its length is not part of this rule.

With the new lines, typing the 24-character example stops at "abc123abc123abc123ab", which is 20 characters. That text still contains letters and digits, so it matches {6,20} and goes through as before. If a 21-character string gets into the field anyway, matches() now returns false and the format toast appears. Under the old pattern it was accepted. Short cases behave exactly as before: "ab12" is still too short, and "123456" and "abcdef" are still rejected by the lookaheads. The empty and mismatch branches that come before the pattern check do not change.

One consequence to think through is pasting. A paste longer than 20 characters is cut to 20 in whichever box receives it. If the user pastes the same long text into both boxes, both are truncated the same way, so they still match and the saved password is the first 20 characters. That is a real surprise. The eye toggles let the user see exactly what is in each box, though, and the cap is what the message already promises, so I accept it. setFilters replaces any filters set in the layout. The layout probably declares no maxLength on these boxes, but I still need to check that. I use a single shared LengthFilter array because the filter holds no per-field state. The comment above the pattern has to be updated so it describes the six-to-twenty range and the new too-long case.

A test should confirm that a 20-character mixed password passes validateInput, and that a 21-character one fails with the format toast and never reaches resetPassword. It should also confirm that setting 25 characters on either password box leaves 20, while the code box accepts any length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
         completeButton = (Button) findViewById(R.id.btComplete);
         psd1Input = (EditText) findViewById(R.id.etPsd1);
         psd2Input = (EditText) findViewById(R.id.etPsd2);
+        // Both password boxes stop accepting input after 20 characters, the upper bound that the
+        // format message in validateInput promises.
+        InputFilter[] psdFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        psd1Input.setFilters(psdFilters);
+        psd2Input.setFilters(psdFilters);
         verCodeInput = (EditText) findViewById(R.id.etVerCode);
         backButton = (ImageButton) findViewById(R.id.back);
         eye1View = (ImageView) findViewById(R.id.ivEye1);
@@ -104,10 +110,10 @@
         } else if (!psd1Input.getText().toString().equals(psd2Input.getText().toString())) {
             ToastUtil.showToast("2次密码输入不一致，请重新输入");
         } else {
-            // matches() needs the whole text to be six or more ASCII letters or digits, and the
+            // matches() needs the whole text to be six to twenty ASCII letters or digits, and the
             // two lookaheads reject all-digit or all-letter text: "abc123" passes, "123456" and
-            // "abcdef" fail, and "ab12" is too short.
-            Pattern p = Pattern.compile("(?!^[0-9]+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,}");
+            // "abcdef" fail, "ab12" is too short, and 21 or more characters are too long.
+            Pattern p = Pattern.compile("(?!^[0-9]+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,20}");
             Matcher m = p.matcher(psd1Input.getText());
             if (m.matches() == false) { //如果密码的组成不满足6位以上的字母加数字
                 ToastUtil.showToast("密码必须是6位(含6位)以上数字、字母组合，且不得超过20位。");
